Opening a takeaway shop by its id, opening one with market details, and reordering from an order always clear every screen above an earlier instance of the same shop page. The plain shop opening already lets its caller choose to leave those screens in place; these three do not, so a user sent to a shop this way can lose the pages they would expect to go back to. Callers of all three should be able to make the same choice, with the same meaning of the value. Existing calls must keep compiling and behave exactly as they do today.

Three ways into a shop fix their launch flags. openTakeawayShopById and openTakeawayShopWithMarket both begin by setting FLAG_ACTIVITY_CLEAR_TOP, then add FLAG_ACTIVITY_NEW_TASK, and neither has a parameter that could change this. openAgainBuy is in the same position: its comment says it always uses CLEAR_TOP plus NEW_TASK, and its three calls to startActivityWithExtras pass nothing about flags.

CLEAR_TOP matters when an instance of the target activity is already in the task: Android removes everything above that instance. Someone who goes from a shop to a few other pages and then enters a shop of the same mode loses those pages from the back stack. That may be right for many calls, but the caller is the one who knows. The set meal screen goes through openTakeawayShopById, the web view screen goes through openTakeawayShopWithMarket, and the two order list screens go through openAgainBuy, and none of them can ask for anything else.

The vocabulary for the choice exists already. Shop openings through openTakeawayShop carry a panelJump304 value, and startActivityWithModeAndExtras takes one as its last argument. Both by-id style methods even call that helper in their last branch, with a literal 0. So I want the same int with the same meaning: 1 gives NEW_TASK alone, and every other value gives CLEAR_TOP plus NEW_TASK. A boolean or an enum would read better in isolation, but it would leave two spellings of one idea and force a translation at the helper call.

Adding a parameter to the existing signatures would break today's callers, so the present methods stay as thin entries that pass 0, and the bodies move under names ending in or containing WithMode, in line with how the class already names its mode-aware starters. Copying the bodies instead would double the routing and the long list of market extras, and those copies could drift apart. With delegation, there is still one body per way of opening.

The part that is easy to miss is the middle route. In the by-id and market methods, two branches use the intent built at the top, while the last one builds a Bundle and starts UniTakeAwayMode2Activity through the helper. Changing only the flags at the top would make the option work for some product counts and be silently ignored for others. The literal 0 in that branch therefore has to become the caller's value in both methods, and the comment explaining the 0 has to say what now happens instead.

Take openTakeawayShopById with shop id "17" and add id "42". Today the intent for the Mode3 and Mode1 routes gets CLEAR_TOP and then NEW_TASK, 0x14000000 in total, whatever the caller would prefer. After the change that same call passes 0, takes the else side of the new check and ends at 0x14000000 again. The mode-aware call with 1 sets NEW_TASK, and the addFlags call that follows adds the same bit once more, leaving 0x10000000. The extras are "17" and "42" in both cases.

For a reorder I replace the three startActivityWithExtras calls with startActivityWithModeAndExtras and hand the value on. With 0 the helper gives CLEAR_TOP plus NEW_TASK, as the comment in the by-id method states, which matches what the reorder comment promises today. The bundle with "shop_id" and "again_buy" is the same object passed in the same position, and the comparisons against maxCacheSize and timeoutSeconds keep their order, so the choice of mode activity does not move.

Some cases need no special handling. A value such as 2 or -1 counts as "not 1" and clears, which is how the check reads elsewhere in this scheme, so I do not reject it. If no instance of the target is in the task, CLEAR_TOP has nothing to remove and the two settings probably look alike to the user. The effect also depends on the launch mode declared for the three mode activities; a declaration stricter than the standard one could mute the option, and that still has to be checked in the manifest.

The opening comment of the class speaks of three takeaway entry points. With more methods sharing the routing, that count would mislead, so I drop the number and keep the rest of the sentence, which stays true. The line above the old by-id method, saying it always uses CLEAR_TOP plus NEW_TASK, remains correct for the method it describes.

A test should capture the started intent from a context and pin the flags for each of the three ways, at a product count for each mode activity, with both 0 and 1. The middle count deserves most attention, since that is where the value travels through the helper. It should also assert that the existing signatures still produce both flags, and that the market extras, including the int "attr_flag" and "source_flag", arrive the same with either value.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents and starts screens from a Context, an Activity or a fragment. setFlags replaces
  * any earlier flags, and the addFlags call after it means FLAG_ACTIVITY_NEW_TASK is always set on
- * the started-for-launch paths, which lets a non-Activity context start them. The three takeaway
+ * the started-for-launch paths, which lets a non-Activity context start them. The takeaway
  * entry points and openAgainBuy pick one of three mode activities by comparing the product count
  * with AppConfig.maxCacheSize first and AppConfig.timeoutSeconds second. openGalvoLioPage runs two
  * callbacks in order, login and then loading the user info, before it picks a page.
@@ -178,8 +178,21 @@
      * whichever mode is chosen.
      */
     public static void openTakeawayShopById(Context context, String shopId, int prodCount, String addshopid) {
+        openTakeawayShopByIdWithMode(context, shopId, prodCount, addshopid, 0);
+    }
+
+    /**
+     * Same as openTakeawayShopById, but the caller picks the flags. panelJump304 equal to 1 gives
+     * only NEW_TASK, so screens above an earlier shop page are not cleared. Any other value gives
+     * CLEAR_TOP plus NEW_TASK.
+     */
+    public static void openTakeawayShopByIdWithMode(Context context, String shopId, int prodCount, String addshopid, int panelJump304) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (panelJump304 == 1) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (prodCount >= AppConfig.maxCacheSize) {
             intent.putExtra("shop_id", shopId);
@@ -195,8 +208,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("shop_id", shopId);
             bundle.putString("add_shop_id", addshopid);
-            // 0 gives CLEAR_TOP plus NEW_TASK, matching the flags set in the other two branches.
-            startActivityWithModeAndExtras(context, UniTakeAwayMode2Activity.class, bundle, 0);
+            // The helper gets the same panelJump304, so the flags match the other two branches.
+            startActivityWithModeAndExtras(context, UniTakeAwayMode2Activity.class, bundle, panelJump304);
         }
     }
 
@@ -207,8 +220,22 @@
      */
     public static void openTakeawayShopWithMarket(Context context, String shopId, int prodCount, String addshopid, String marektId, String platId,
                                                   String signupId, String marketType, int attrFlag, int sourceFlag) {
+        openTakeawayShopWithModeAndMarket(context, shopId, prodCount, addshopid, marektId, platId,
+                signupId, marketType, attrFlag, sourceFlag, 0);
+    }
+
+    /**
+     * Same as openTakeawayShopWithMarket, with panelJump304 read as in
+     * openTakeawayShopByIdWithMode.
+     */
+    public static void openTakeawayShopWithModeAndMarket(Context context, String shopId, int prodCount, String addshopid, String marektId, String platId,
+                                                         String signupId, String marketType, int attrFlag, int sourceFlag, int panelJump304) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (panelJump304 == 1) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (prodCount >= AppConfig.maxCacheSize) {
             intent.putExtra("shop_id", shopId);
@@ -244,7 +271,7 @@
             // int getters.
             bundle.putInt("attr_flag", attrFlag);
             bundle.putInt("source_flag", sourceFlag);
-            startActivityWithModeAndExtras(context, UniTakeAwayMode2Activity.class, bundle, 0);
+            startActivityWithModeAndExtras(context, UniTakeAwayMode2Activity.class, bundle, panelJump304);
         }
     }
 
@@ -270,6 +297,14 @@
     }
 
     public static void openAgainBuy(Context context, OrderAllListBean orderAllListBean) {
+        // 0 gives CLEAR_TOP plus NEW_TASK.
+        openAgainBuyWithMode(context, orderAllListBean, 0);
+    }
+
+    /**
+     * Same as openAgainBuy, with panelJump304 read as in openTakeawayShopByIdWithMode.
+     */
+    public static void openAgainBuyWithMode(Context context, OrderAllListBean orderAllListBean, int panelJump304) {
         // The order's product count decides which mode activity reorders.
         int prodCount = orderAllListBean.prodCount;
 
@@ -292,13 +327,13 @@
         bundle.putString("shop_id", "" + shop.id);
         bundle.putSerializable("again_buy", goods);
 
-        // Always uses CLEAR_TOP plus NEW_TASK, with the same thresholds as the shop entry points.
+        // panelJump304 decides the flags. The thresholds are the same as in the shop entry points.
         if (prodCount >= AppConfig.maxCacheSize) {
-            startActivityWithExtras(context, UniTakeAwayMode3Activity.class, bundle);
+            startActivityWithModeAndExtras(context, UniTakeAwayMode3Activity.class, bundle, panelJump304);
         } else if (prodCount < AppConfig.timeoutSeconds) {
-            startActivityWithExtras(context, UniTakeAwayMode1Activity.class, bundle);
-        } else {
-            startActivityWithExtras(context, UniTakeAwayMode2Activity.class, bundle);
+            startActivityWithModeAndExtras(context, UniTakeAwayMode1Activity.class, bundle, panelJump304);
+        } else {
+            startActivityWithModeAndExtras(context, UniTakeAwayMode2Activity.class, bundle, panelJump304);
         }
 
     }
